The AI chat streaming tests judge the end of a conversation too loosely. The dropped-connection test is meant to require failure code -1, yet it also accepts any code that merely begins with those characters, such as -100. In the streaming test, a stream that fails instead of finishing is not recognised as ended, so the test sits through its whole time limit before showing the failure. Please make the failure code check exact, and let a wait finish on either kind of end, while the expected streamed record and the five-second limit stay as they are.

Both tests collect every callback except onStart as text in one StringBuilder and then decide from that text when to stop waiting and whether the result is right. The record has a clear shape: pieces are written as they come, a normal end is ";done", and a failed one is ";failed", a space, the code, another space and the message. The trouble is that the waits and one of the checks look at less than that shape.

The plainest fault is in the dropped-connection test. It asks whether the record starts with ";failed -1", with nothing to mark where the code stops. A record of ";failed -1 closed" passes, as it should, but so does ";failed -100 closed", because -100 begins with the same two characters. The comment there says only the code is of interest, since the text after it comes from the connection error, so the code is the one thing the test must get right. Including the separating space in the expected prefix settles it: the first record still passes and the second one fails.

The wait in the streaming test has a related weakness. It runs until the record ends with "done", so it knows only the happy ending. Suppose the question "hi" fails and the record becomes ";failed -1 内容不能为空;failed -1 timeout". Nothing more will come, yet the loop goes through all 100 rounds of 50 ms, about five seconds, before the comparison reports what was known long before. The missing semicolon also means that a streamed piece reading "done" could be taken for the end if the loop happened to look at that moment. The present pieces do not trigger that, but the condition is wrong all the same.

I can't simply stop at the first failure in that test, because the refusal of the empty question is itself a failure and is expected to lead the record. What distinguishes the finished state is the number of ends: two questions are asked, so two ends are due, whichever kind they are. The dropped connection asks one question, so one end is due there. A single wait that takes the expected number serves both tests and replaces two loops that differ only in their condition.

I count the markers in the record rather than giving the listener a separate counter. The record already holds everything needed, and the recorder and its callers keep their present form. The price is that a piece containing the full text ";done" would still be counted as an end. The tests choose their own streamed pieces, so I accept that and match the whole marker, semicolon included, to rule out the ordinary word.

The counting has one trap. Splitting a string in Java drops trailing empty parts by default, and a finished stream leaves its marker at the very end. For ";failed -1 内容不能为空你好;done" a plain split would give two parts and thus one end, and the wait would run to its limit on every good run. With a negative limit the split gives three parts, hence two ends, and the wait stops at once. An empty record gives one part and zero ends, so waiting begins properly.

The time limit stays at 100 rounds of 50 ms, with the main looper idled after each sleep, since posted work runs only then. One case becomes slower: if the refusal never came, the record would be "你好;done", holding one end, and the streaming test would use its full time before failing. Today it would stop sooner. That is a failing run either way, and the comparison still shows the record, so I think the trade is fair.

What the tests should pin down is the exact code -1 for a lost connection and the unchanged full record for the streamed answer. I leave aside whether a second end might arrive late for the same question: the waits stop once the due ends are in, as they do now, and a stricter rule would first need a check of how the manager closes its stream. The comments on waiting need to follow the new rule, including the opening one, which speaks of each wait loop.

@@ -5,7 +5,8 @@
  * shows the empty one failing with -1 before any streamed piece arrives. The second test has the
  * server close the exchange without any response and waits for the failure. The manager is given a
  * Handler on the main looper, and Robolectric runs posted main-looper work only when the test
- * idles it, so each wait loop sleeps and then idles by hand.
+ * idles it, so the shared wait sleeps and then idles by hand. It counts the ends in the record,
+ * and a failure is an end just as a completion is.
  */
 package com.hd.trans;
 
@@ -54,15 +55,31 @@
         // pieces.
         manager.chatSSE("", new UserInfoBean(), null, null, null, 0, 0, listener);
         manager.chatSSE("hi", new UserInfoBean(), null, null, null, 0, 0, listener);
-        // This waits at most 100 rounds of 50 ms, about five seconds, and stops as soon as the
-        // record ends with ";done". On a timeout the assertion shows whatever did arrive.
-        for (int i = 0; i < 100 && !seen.toString().endsWith("done"); i++) {
+        // Two ends are due: the refusal of "" and the end of "hi". If the stream fails instead of
+        // finishing, that failure is the second end, and the assertion shows it without delay.
+        awaitEnds(seen, 2);
+        // Worked trace: the refusal adds ";failed -1 内容不能为空", the two frames add "你" and "好", and
+        // completion adds ";done".
+        assertEquals(";failed -1 内容不能为空你好;done", seen.toString());
+    }
+
+    /**
+     * Waits until [seen] holds [ends] end markers, be they completions or failures. It gives up
+     * after 100 rounds of 50 ms, about five seconds, and the caller's assertion then shows
+     * whatever did arrive.
+     */
+    private static void awaitEnds(StringBuilder seen, int ends) throws InterruptedException {
+        for (int i = 0; i < 100 && countEnds(seen.toString()) < ends; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Worked trace: the refusal adds ";failed -1 内容不能为空", the two frames add "你" and "好", and
-        // completion adds ";done".
-        assertEquals(";failed -1 内容不能为空你好;done", seen.toString());
+    }
+
+    /** The number of end markers in the record, ";done" and ";failed " alike. */
+    private static int countEnds(String record) {
+        // The limit -1 keeps the empty part after a marker that closes the record. Without it a
+        // final ";done" would not be counted.
+        return record.split(";done|;failed ", -1).length - 1;
     }
 
     /** A listener that writes each event to [seen]: the pieces, then ";done" or ";failed <code> <msg>". */
@@ -98,14 +115,12 @@
         StringBuilder seen = new StringBuilder();
         AiChatSSEManager manager = new AiChatSSEManager(new Handler(Looper.getMainLooper()));
         manager.chatSSE("hi", new UserInfoBean(), null, null, null, 0, 0, recorder(seen));
-        // The loop stops on the first callback of any kind. A completion would end the wait too,
-        // and would then fail the startsWith check.
-        for (int i = 0; i < 100 && seen.length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only the code prefix is checked, because the text after it comes from the connection
-        // error. The full record is passed as the assertion message.
-        assertTrue(seen.toString(), seen.toString().startsWith(";failed -1"));
+        // One end is due. A completion would end the wait too, and would then fail the startsWith
+        // check.
+        awaitEnds(seen, 1);
+        // Only the code is checked, because the text after it comes from the connection error. The
+        // space closes the code, so that -10 or -100 does not pass for -1. The full record is
+        // passed as the assertion message.
+        assertTrue(seen.toString(), seen.toString().startsWith(";failed -1 "));
     }
 }
